On the explore screen, tapping a category before the locations have finished loading opens the category list with no sites in it. The screen looks like the category is empty, and the user has to go back and tap again to see its sites. A tap made while loading should not open an empty list. The chosen category should open by itself, with its real sites, as soon as the locations are available. That tap should survive a rotation that happens during the wait. Taps made after loading should behave exactly as they do now.

Today the fragment starts its loader in onCreate and wires the category rows in onCreateView. The rows come from the application's filter data, with the first "all" entry removed. The locations only reach locationList when onLoadFinished runs and translates the cursor row by row. The click listener does not know whether that has happened. It maps the row position to a filter id through getDynamicFilters, copies locationList.filterByMenuOrCategory(filterId) into an ArrayList, and starts SiteCategoryListActivity. The header comment already admits the flaw: a tap before the first load runs against a list that is still empty.

Take a tap on row 2 while the cursor is still on its way. The present lines call filterByMenuOrCategory on an empty LocationList, which probably yields nothing. SiteCategoryListActivity then opens with an empty "Locations" extra and the title of filters.get(2). From the user's side that category simply looks empty. Nothing tells them the data was still loading, and nothing corrects it once the data arrives.

Disabling the list until the load finishes would be one fix. A disabled ListView gives no feedback, though, and the tap is still lost. Another option is to query synchronously in the click handler, but that would throw away the loader the fragment is built around. What the code itself suggests is to keep the tap instead. The fragment already gets a callback at the exact moment the data becomes usable, so onLoadFinished is the natural place to finish what the user asked for.

I add a locationsLoaded flag that turns true at the end of onLoadFinished, after the list has been cleared and refilled. I also add a pendingPosition field with a NO_PENDING_POSITION value of -1. ListView positions are never negative, so -1 cannot clash with a real row. While locationsLoaded is false, the click handler only records the position and returns. If the user taps several rows while waiting, the last one wins, which matches what they last asked for. Once the flag is true, the handler opens the category at once, exactly as it does now.

Opening a category is needed from two places now, so the click body becomes a private openCategory(int position). Its contents stay the same: the filter id lookup, the ArrayList copy with its comment, the "Locations" and "Category_Title" extras, and the slide transition. Only the title lookup changes. The click handler could read the local filters list through the closure, but onLoadFinished cannot. So onCreateView keeps a reference to that list in a categories field, and openCategory reads the title from it. filters.remove(0) and the adapter setup are untouched, so the position-to-order-index comment still holds.

In onLoadFinished I copy the pending position into a local variable and reset the field before opening anything. That way a second delivery of the cursor, for example after the content changes, cannot launch the activity a second time. Before opening, I check isAdded(), categories != null, and that the position is still inside categories. The last check matters for a position restored from saved state if the filter data has shrunk in the meantime. In that case I drop the tap silently rather than crash on categories.get.

Rotation is the case most likely to bite. If the user taps and the activity is recreated before the cursor comes back, a new fragment instance starts with pendingPosition at -1, and the tap is lost. I save pendingPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The existing comment in onCreate explains that initLoader reconnects to the existing loader on recreation. The reconnected loader then delivers to the new instance, and the restored position is opened from there. locationsLoaded itself does not need saving. A fresh instance has an empty locationList, so false is the correct value until its own onLoadFinished runs.

onLoaderReset currently does nothing, on the grounds that locationList holds translated objects rather than the cursor. That still holds, but once the loader resets no fresh delivery backs the list. So I set locationsLoaded back to false there, and a later tap waits for the next cursor. I extend the doc comment to say so, so it stays accurate. I also rewrite the header comment, since its last sentence about the empty list stops being true.

Now the walkthrough under the new lines. A tap on row 2 before the load sets pendingPosition to 2, and nothing opens yet. When the cursor arrives, suppose it holds 40 rows. locationList is filled with 40 locations, locationsLoaded becomes true, pendingPosition goes back to -1, and openCategory(2) starts the activity with the locations matching that row's filter id and the title from categories.get(2). A tap on row 0 after loading behaves exactly as today, opening immediately with order index 0.

One point I still have to check is that starting an activity from onLoadFinished is safe. The support LoaderManager delivers results while the fragment is started, and startActivity does not involve a fragment transaction, so it should be fine. The isAdded() guard covers a fragment that has been detached in the meantime. Callers see no difference: the menu item still builds the fragment by class, and the slideshow test still lists it among the screens. No public name changes.

A test should pin down four things. A click before onLoadFinished starts no activity. The first onLoadFinished then starts exactly one SiteCategoryListActivity, with the title of the tapped row and the locations matching its filter. A second onLoadFinished starts nothing more. A pending position written to the saved state bundle and read back in a new instance is opened on that instance's first delivery. A further case should check that a restored position beyond the category count is ignored.

@@ -3,8 +3,8 @@
  * rows, while a loader started in onCreate reads every location from LocationContract's cursor
  * into locationList. A tap maps the row's position to a filter id through the application's
  * dynamic filters, picks the matching locations and hands them with the row's title to
- * SiteCategoryListActivity. A tap before the first load has finished runs against a locationList
- * that is still empty.
+ * SiteCategoryListActivity. A tap before the first load has finished is held back and opened from
+ * onLoadFinished once locationList is filled, so it never shows an empty list by accident.
  */
 package com.cyvilor.centralpark;
 
@@ -38,13 +38,23 @@
 public class SiteCategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOCATIONS_LOADER = 0;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private CPCApplication application;
     private LocationList locationList = new LocationList();
+    // Whether locationList reflects a delivered cursor; until then a tap is held back.
+    private boolean locationsLoaded = false;
+    // Row tapped while the locations were still loading, opened once they arrive.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private List<FilterElement> categories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (CPCApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // initLoader reuses a loader that already exists under this id, so calling it again on
         // recreation reconnects to it instead of querying anew.
         getLoaderManager().initLoader(LOCATIONS_LOADER, null, this);
@@ -57,27 +67,45 @@
         // Row 0 of the filter data is the "all" entry, which is no category.
         final List<FilterElement> filters = application.getFilterData();
         filters.remove(0);
+        categories = filters;
 
         ListView categoryList = (ListView) rootView.findViewById(R.id.category_list);
         categoryList.setAdapter(new SiteCategoryAdapter(getActivity(), filters));
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows after the removal above, so the first category row is order
-                // index 0.
-                int filterId = application.getDynamicFilters().getFilterIdForOrderIndex(position);
-
-                Intent siteList = new Intent(getActivity(), SiteCategoryListActivity.class);
-                // The intent extra needs an ArrayList, hence the copy of the filtered result.
-                siteList.putParcelableArrayListExtra("Locations",
-                        new ArrayList<>(locationList.filterByMenuOrCategory(filterId)));
-                siteList.putExtra("Category_Title", filters.get(position).getTitle());
-                startActivity(siteList);
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                if (!locationsLoaded) {
+                    // The locations are still loading; opening now would show an empty list, so
+                    // the row is remembered and opened from onLoadFinished instead.
+                    pendingPosition = position;
+                    return;
+                }
+                openCategory(position);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap made while loading still opens after the activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private void openCategory(int position) {
+        // position counts rows after the removal in onCreateView, so the first category row is
+        // order index 0.
+        int filterId = application.getDynamicFilters().getFilterIdForOrderIndex(position);
+
+        Intent siteList = new Intent(getActivity(), SiteCategoryListActivity.class);
+        // The intent extra needs an ArrayList, hence the copy of the filtered result.
+        siteList.putParcelableArrayListExtra("Locations",
+                new ArrayList<>(locationList.filterByMenuOrCategory(filterId)));
+        siteList.putExtra("Category_Title", categories.get(position).getTitle());
+        startActivity(siteList);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -96,13 +124,24 @@
         while (cursor.moveToNext()) {
             locationList.add(translator.fromCursor(cursor));
         }
+        locationsLoaded = true;
+
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Reset before opening so a later delivery of the cursor does not open it again.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (isAdded() && categories != null && position < categories.size()) {
+                openCategory(position);
+            }
+        }
     }
 
     /**
      * locationList holds translated Location objects, not the cursor, so there is nothing to let
-     * go of here.
+     * go of here; taps wait again until a new cursor is delivered.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        locationsLoaded = false;
     }
 }
